In PromotionsJobsTest every repository call has to be unwrapped from its CallResult by hand after it has run. This repeats the same step in each call and lets a failed call whose result is ignored go unnoticed. A test should get the value directly, with its checks unchanged.

The io helper runs a suspend block on its own thread, waits up to 30 seconds for it and returns whatever the block returned. For the promotions calls that is a CallResult, so all five uses append .value() before the test can look at anything. The helper is generic over any T, although each use here passes a block that yields a CallResult. The type therefore promises more freedom than the tests need, and the unwrapping is left to each caller. A test that called io only to check that a call works, and forgot .value(), would pass even if the call returned a failure.

I want io to accept a block returning CallResult<T> and to return T. The value() extension stays as it is, because it already expresses the unwrapping and io can simply apply it. I could instead call value() inside the runCatching on the worker thread, which would leave the type of result alone. However, value() probably throws for a failed call, and that error would then be created on the worker thread, with a stack trace that does not lead back to the test. Applying it after getOrThrow() keeps it on the test's thread, where it runs today.

Take getPromotion("PR-1", "3001"). Today io returns the CallResult, and .value() turns it into the promotion whose title is compared with "2 voor 3,00". With the new signature io returns that promotion itself, and the comparison is the same. Likewise, the proxy call for tab.runtimes[1] goes straight to the object whose promotions must have the ids listOf("PR-4").

The order of failures also stays the same: a timeout still stops at the check, an exception thrown by the block still comes out of getOrThrow(), and only then is the CallResult unwrapped. The comment on io has to say that it returns the call's value. The existing assertions already exercise the new path, so I see no need for another test.

@@ -25,12 +25,12 @@
 
     private val promotions get() = GlobalContext.get().get<PromotionsRepository>()
 
-    /** Runs [block] off the main thread while the main looper keeps running, as the app's coroutines expect. */
-    private fun <T> io(block: suspend () -> T): T {
-        var result: Result<T>? = null
+    /** The value of the call [block], run off the main thread while the main looper keeps running, as the app's coroutines expect. */
+    private fun <T> io(block: suspend () -> CallResult<T>): T {
+        var result: Result<CallResult<T>>? = null
         Thread { result = runCatching { runBlocking { block() } } }.start()
         check(Screen.waitUntil(30_000) { result != null }) { "timed out" }
-        return result!!.getOrThrow()
+        return result!!.getOrThrow().value()
     }
 
     private fun <T> CallResult<T>.value(): T = when (this) {
@@ -40,22 +40,22 @@
 
     @Test
     fun `the promotions tab lists this week's promotions, next week's in its own period`() {
-        val tab = io { promotions.getPromotionOverviewTabs("3001") }.value().tabs.single()
+        val tab = io { promotions.getPromotionOverviewTabs("3001") }.tabs.single()
         assertEquals("Aanbiedingen", tab.title)
         assertTrue(tab.runtimes.size >= 2)
         // A tab's list, as its view model asks for it: through the proxy, with the config of the basket mode.
         val proxy = GlobalContext.get().get<PromotionRepositoryProxy>()
-        val thisWeek = io { proxy.getPromotions(PromotionTabConfig.Basket(tab.id, tab.runtimes[0].id, null)) }.value()
+        val thisWeek = io { proxy.getPromotions(PromotionTabConfig.Basket(tab.id, tab.runtimes[0].id, null)) }
         assertEquals(setOf("PR-1", "PR-2", "PR-3"), thisWeek.promotions.map { it.id }.toSet())
-        val nextWeek = io { proxy.getPromotions(PromotionTabConfig.Basket(tab.id, tab.runtimes[1].id, null)) }.value()
+        val nextWeek = io { proxy.getPromotions(PromotionTabConfig.Basket(tab.id, tab.runtimes[1].id, null)) }
         assertEquals(listOf("PR-4"), nextWeek.promotions.map { it.id })
     }
 
     @Test
     fun `a promotion's detail shows its products`() {
-        val promotion = io { promotions.getPromotion("PR-1", "3001") }.value()
+        val promotion = io { promotions.getPromotion("PR-1", "3001") }
         assertEquals("2 voor 3,00", promotion.title)
-        val products = io { promotions.fetchPromotionProducts("PR-1", 10, 0) }.value()
+        val products = io { promotions.fetchPromotionProducts("PR-1", 10, 0) }
         assertEquals(listOf("P102", "P103", "P104"), products.products.data.map { it.id })
     }
 
